Almost every view test needs the same path of rows: a subject, a unit under it, a section under that and an objective under the section, and usually an exam item on that objective. Today the fixture only offers one helper per level, so each test wires the four calls together itself, threading each parent into the next and keeping the results in separate locals. This is verbose and makes mismatched parents easy. The fixture should build a whole path in one call, optionally under an existing subject, and should make placing items and form items on that path just as short.

The fixture already has one helper per level of the hierarchy. `subject` adds a subject with a generated "SJ" code and enabled status. `unit`, `section` and `objective` each take the parent row and an order and add one child named after the order, and `objective` sets `STATUS_NOT_REQUIRED`. `examItem` then works back from an objective through `getOSection().getOUnit().getOSubject()` to fill all four references of an unsaved item. `addExamItem` saves it. The building blocks are all there, but nothing composes them. A test that needs one placed item makes six calls and keeps four locals alive, only to hand the unit to `formItem` later.

The weakness is not correctness but friction. Each test repeats the same chain of parent passing, and a slip such as passing the unit of one chain to the section call of another compiles and only fails when the view rows come out grouped wrongly. The fixture's own job is to make such rows cheaply and consistently, so the composition belongs here and not in every test.

I want a small holder that keeps the four rows of one path together, with plain final fields, in the same package-private style as the rest of the fixture. A static nested class with a constructor fits the file's Java style. I do not want to return an array or a map, because tests would then cast and index, and that is exactly the fragility I am removing.

Two builders cover the cases. `chain(s, order)` makes a fresh subject and delegates to `chain(s, sj, order)`. That method adds a unit, a section and an objective, all at the same order, under the given subject. The second form matters because view tests that group by subject need several units under one subject. With it a test calls `chain(s, 1)` and then `chain(s, first.subject, 2)` and gets two units under the same subject. For example, `chain(s, 2)` yields a new subject whose code starts with "SJ", plus rows named "Unit 2", "Section 2" and "Objective 2", each linked to the one above. Today the same result takes `subject`, `unit(s, sj, 2)`, `section(s, un, 2)` and `objective(s, st, 2)` by hand. The builders call the existing per-level helpers rather than the DAOs directly, so codes, names and statuses stay exactly what the single helpers produce.

For items I add a helper that builds the item on the chain's objective through the existing `examItem` and saves it through the existing `addExamItem`. For form items I add one that passes the chain's unit to `formItem`, which then takes the subject from the unit. I deliberately do not overload `addExamItem` or `formItem` with a `Chain` parameter. `formItem(ef, null)` is a supported call today, since the method checks `un != null`, and a second overload taking a reference type would make that literal null ambiguous and break compilation. The same risk would apply to `addExamItem(s, null)`. So the new helpers get their own names, `addExamItemOn` and `formItemOn`, and every existing signature stays as it is.

For edge cases, everything still runs inside the caller's session and therefore inside the rolled-back transaction from `rolledBack`. The chain helpers open nothing themselves. Order is not validated here, just as `unit` and the others do not validate it. Passing a subject from another session would behave as it does with `unit` today. `formItemOn` always has a non-null unit, so it always fills the subject. A form item without a unit still goes through `formItem(ef, null)`.

The existing helpers are untouched, so tests that build rows level by level keep working unchanged. The class comment about rows made through the DAOs in a rolled-back transaction stays true, because the new code only goes through the existing helpers.

A test using this should pin down that two chains built under one subject share that subject but have distinct units. It should also check that an item added with `addExamItemOn` carries the chain's subject, unit, section and objective, so the view rows for it land under the expected grouping.

@@ -39,6 +39,21 @@
 	private static final AtomicInteger SEQ = new AtomicInteger();
 
 	interface Body { void run(Session s) throws Exception; }
+
+	/** One subject, unit, section and objective path, each row the parent of the next. */
+	static final class Chain {
+		final Subject subject;
+		final Unit unit;
+		final Section section;
+		final Objective objective;
+
+		Chain(Subject subject, Unit unit, Section section, Objective objective) {
+			this.subject = subject;
+			this.unit = unit;
+			this.section = section;
+			this.objective = objective;
+		}
+	}
 
 	static void rolledBack(Body body) throws Exception {
 		try (Session s = ExamWHDaoUtil.getSession()) {
@@ -89,6 +104,19 @@
 		return ObjectiveDAO.Add(s, oj, USER, null, null);
 	}
 
+	/** Adds a new subject with one unit, section and objective, each at the given order. */
+	static Chain chain(Session s, int order) throws Exception {
+		return chain(s, subject(s), order);
+	}
+
+	/** Adds a unit, section and objective, each at the given order, under an existing subject. */
+	static Chain chain(Session s, Subject sj, int order) throws Exception {
+		Unit un = unit(s, sj, order);
+		Section st = section(s, un, order);
+		Objective oj = objective(s, st, order);
+		return new Chain(sj, un, st, oj);
+	}
+
 	static Person person(Session s, String name) throws Exception {
 		Person ps = new Person();
 		ps.setCode(code("PS"));
@@ -128,6 +156,11 @@
 		return ExamItemDAO.Add(s, ei, USER, null, null);
 	}
 
+	/** Builds an exam item on the chain's objective and adds it. */
+	static ExamItem addExamItemOn(Session s, Chain c) throws Exception {
+		return addExamItem(s, examItem(s, c.objective));
+	}
+
 	static ExamFormItem formItem(ExamForm ef, Unit un) {
 		ExamFormItem it = new ExamFormItem();
 		it.setOExamForm(ef);
@@ -136,6 +169,11 @@
 		return it;
 	}
 
+	/** A form item for the chain's unit and subject; not yet added. */
+	static ExamFormItem formItemOn(ExamForm ef, Chain c) {
+		return formItem(ef, c.unit);
+	}
+
 	static ExamFormItem addFormItem(Session s, ExamFormItem it) throws Exception {
 		return ExamFormItemDAO.Add(s, it, USER, null, null);
 	}
